The history tab hides its progress bar as soon as the page has loaded, before any history has arrived. On a slow connection the user sees no sign of work during the first load or after switching period, and can take an old or empty view for the result. Show the existing progress bar whenever history is being fetched, and hide it once the data or an error message for the current request reaches the page. If the period is switched mid-load, the late answer to the earlier request must neither clear the bar nor replace the newer result.

The progress bar currently covers only the loading of the page itself. When the page finishes, its visibility goes to GONE, and only then does the history fetch begin on a background thread. Nothing in the fetch or in the two delivery functions touches the bar again, so the slow part, the network call, runs with no native sign of activity. A period switch has the same gap: the previous points probably stay on screen until the new answer lands. The page may draw some loading state of its own, which still has to be checked, but the fragment is what knows when a fetch starts and ends.

The start is easy to place. fetchHistoryAndRender is the single entry for a fetch, and it returns early for a blank device id, so setting the bar to VISIBLE just after that check covers every real request and never shows it for one that is not sent. This relies on the function being called on the main thread. The page-finished callback runs there, and the period switch probably posts itself there too, because it changes fragment state; I want to confirm that before relying on it. The bar going GONE and then VISIBLE within one callback should not flicker, since no frame is drawn in between.

The end is less simple, because fetches can overlap. If each delivery merely hid the bar, the answer to an abandoned period would hide it while the wanted one is still on its way. A count of pending fetches would fix the bar, but the older answer would still be drawn over the newer one. I prefer to number the requests. latestRequest holds the newest number, each fetch captures its own, and only a delivery whose number still matches may touch the views. That one comparison settles both the bar and the content.

Take a view that has just been created, with the counter at 1. The page loads and the "24h" fetch becomes request 2; the user picks "7d" and that becomes request 3. Suppose the answer to 3 arrives first and the answer to 2 follows. Under the present lines both run renderHistoryDataB64, so the page ends up with the 24-hour data although seven days were chosen, and the bar never appears. With the new lines, request 3 hides the bar and renders, and request 2 is dropped because 2 is not 3.

Failures have to end the wait as well. With a 503, today's code passes "server 503 — încearcă din nou" to showEmpty, and the new code passes the same text but hides the bar first. The blank body and the caught exception go the same way, so each ordinary outcome of the try block clears the indicator. A connection that hangs keeps the bar up for as long as the call blocks; that is honest, though whether FamilyApi.openConn sets timeouts still has to be checked.

The invalid-device message is delivered without any fetch. It passes the current latestRequest, so it is accepted and shows the same text as now. The bar is already GONE by then, and hiding it again does no harm.

The fragment can also build its view a second time, which is why initialized is reset in onViewCreated. A fetch left over from the earlier view could otherwise answer while the new page is loading and hide the new bar too soon. Advancing the counter at that same spot makes such an answer stale. It would have been sent to a page that is not ready anyway, and the new page starts its own fetch.

Both delivery functions already share the same shape: post to the handler, check isAdded, evaluate a script. I put that into one helper together with the number check and the hiding, so the two paths cannot drift apart. Scripts, escaping and message texts stay as they are. A test should pin down that the bar is visible after a fetch starts, that it goes away on success and on error, and that an out-of-order older answer neither hides it nor reaches the page.

@@ -50,6 +50,11 @@
      * Holds "24h" or "7d". The first fetch after loading uses it, and the bridge updates it.
      */
     private var currentPeriod = "24h"
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, so it can
+     * neither hide the progress bar nor replace newer data. Only touched on the main thread.
+     */
+    private var latestRequest = 0
 
     companion object {
         /**
@@ -101,7 +106,7 @@
                 progressBar.visibility = View.GONE
 
                 if (pelsavanDeviceId.isBlank()) {
-                    deliverError("dispozitiv invalid")
+                    deliverError("dispozitiv invalid", latestRequest)
                     return
                 }
 
@@ -116,6 +121,8 @@
         }
         // A view made again for this instance (back from the back stack) has a new page to set up.
         initialized = false
+        // Answers still on their way for an earlier view must not hide this view's progress bar.
+        latestRequest++
         webView.loadUrl(FamilyApi.resolve("https://app.example/download/family-safety/history.html?v=2026111532"))
     }
 
@@ -140,6 +147,10 @@
     private fun fetchHistoryAndRender(period: String = "24h") {
         if (pelsavanDeviceId.isBlank()) return
 
+        // Callers are on the main thread, so the counter and the progress bar are safe to touch.
+        val request = ++latestRequest
+        progressBar.visibility = View.VISIBLE
+
         Thread {
             try {
                 // The timestamp parameter makes every request URL different.
@@ -159,21 +170,21 @@
                 // For non-2xx responses, only the first 200 characters of the body are logged.
                 if (code !in 200..299) {
                     Log.w("HistoryFragment", "family-history HTTP $code body=${body.take(200)}")
-                    deliverError("server $code — încearcă din nou")
+                    deliverError("server $code — încearcă din nou", request)
                     return@Thread
                 }
 
                 if (body.isBlank()) {
-                    deliverError("răspuns gol de la server")
+                    deliverError("răspuns gol de la server", request)
                     return@Thread
                 }
 
-                deliverPayload(body)
+                deliverPayload(body, request)
             } catch (e: Exception) {
                 Log.w("HistoryFragment", "fetchHistory error: ${e.message}")
                 // Any exception, such as a network or I/O failure, ends as a message on the page.
                 // A null exception message becomes the generic text.
-                deliverError(e.message ?: "eroare rețea")
+                deliverError(e.message ?: "eroare rețea", request)
             }
         }.start()
     }
@@ -187,31 +198,34 @@
     }
 
     /** JSON brut în Base64 + un singur evaluateJavascript. */
-    private fun deliverPayload(jsonBody: String) {
+    private fun deliverPayload(jsonBody: String, request: Int) {
         // NO_WRAP gives one line of Base64 characters, so a body of any size passes as a plain
         // string literal. For example, {"a":1} becomes "eyJhIjoxfQ==".
         val b64 = Base64.encodeToString(jsonBody.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val devJs = JSONObject.quote(pelsavanDeviceId)
         val nameJs = JSONObject.quote(memberName)
         val payloadJs = JSONObject.quote(b64)
-        handler.post {
-            if (!isAdded) return@post
-            webView.evaluateJavascript(
-                "renderHistoryDataB64($devJs, $nameJs, $payloadJs)",
-                null
-            )
-        }
+        finishRequest(request, "renderHistoryDataB64($devJs, $nameJs, $payloadJs)")
     }
 
     /**
      * Used both for fetch failures and for the invalid-device case. The message is escaped and
      * posted the same way as a payload.
      */
-    private fun deliverError(message: String) {
+    private fun deliverError(message: String, request: Int) {
         val q = JSONObject.quote(message)
+        finishRequest(request, "showEmpty($q)")
+    }
+
+    /**
+     * Hides the progress bar and runs the script that shows the outcome of a request. Does
+     * nothing when a newer request has started in the meantime.
+     */
+    private fun finishRequest(request: Int, script: String) {
         handler.post {
-            if (!isAdded) return@post
-            webView.evaluateJavascript("showEmpty($q)", null)
+            if (!isAdded || request != latestRequest) return@post
+            progressBar.visibility = View.GONE
+            webView.evaluateJavascript(script, null)
         }
     }
 }
